FilterMatcher looks up request and entity extension data more often than its answer needs. The download-flag comparison reads the extension before finding out that the request is of the wrong kind. The entity comparisons resolve the type even when the keys already differ. The priority comparison looks up the request's data even when the config can match nothing. The offline-settings comparison resolves the same target key again for every element. The predicate runs once per element, so this work adds up. Please make extension lookups happen only when they can still affect the result, with the same elements matching as today.

A predicate is called once for each element it is asked about, so whatever apply does is multiplied by the size of the collection being filtered. In the kinds I am looking at, the dominant cost is the extension read: a call to aidk.checkIsLite, a call to c on the message, a lookup through j.k, and then either extension.b or extension.c(value). Beside that, testing a few bits or comparing two short strings is cheap. I infer the relative cost from the number of steps, since I have no measurements.

The clearest case is kind 11. It handles a null argument, then resolves the DownloadActionData extension, and only afterwards asks ErrorLogger.kindOf about the action type. The comment there even says that the extension is read for requests that are then rejected at 0. The same holds for any other result except 4, because downloadData is used only inside the branch for 4. The lookup is wasted for every request of another kind.

The remedy is to ask kindOf first and move the metadata and extension read into the branch for 4. Take a non-null request whose action type gives 0. Under the present lines it goes through checkIsLite, c and j.k, builds downloadData, and then returns false. Under the new lines it returns false straight after kindOf. A request that gives 4 does the same work as before, in a different order, and reaches the same firstFlag comparison. The old comment becomes false, so it has to be replaced.

Kind 13 and the default have the same shape as each other. Each resolves the EntityType extension into a type string, casts the target to EntityMatch, and tests the type and then be.key. Both conditions are needed, so either one may go first. The key is a plain field on the entity, while the type needs the full lookup, so the present order puts the expensive half in front.

Suppose the EntityMatch has type "T" and key "a1", and the event wraps an entity of type "T" with key "b2". Today the type is resolved, found equal, and then the key fails, giving false. With the key tested first, the answer is false without a lookup. If the key is "a1" and the type is something else, both versions resolve the type and both give false. If both agree, both give true.

One detail of that swap deserves care. The call is be.key.equals(match.key), so an entity with a null key throws a NullPointerException. Today that happens only when the type matches; with the key first it would happen whatever the type is. These are message objects whose string fields are probably never null, so I accept this, but it is worth confirming. A null match.key is harmless, since equals then gives false in both orders.

For kind 0, the rule in the comment says a match needs bits 0x40 and 0x80 set on both sides. The config side of that is known without touching the request at all. Yet the present lines resolve the request's EntityActionData before they even read the config's bits. If the config lacks either bit, every request of kind 4 pays for a lookup whose result cannot matter.

So I read config and its bitField0 first and reject unless the bits masked with 0xC0 equal 0xC0. With config bits 0x140, the mask gives 0x40, so the new lines return false at once, where today the request's extension is resolved before the same false. With config bits 0x1C0, the mask gives 0xC0 and the comparison goes on exactly as now. The early test only filters; I leave the full rule described beneath it as it stands, at the price of testing those two bits again, which costs next to nothing.

Kind 2 differs, because neither lookup there can be skipped by a cheaper test: the answer is the equality of two matchKey values, each held in an extension. What is wasteful is that one of them belongs to the target, which is a final field. For ten requests the present lines do twenty lookups, ten of which resolve the same string again. Keeping the target's key after the first call brings that down to eleven.

I considered resolving that key in the constructor, which would allow a final field. But the constructor accepts any pairing of target and kind and only stores them; a target of the wrong type fails in apply with a ClassCastException. Resolving early would move that failure to construction, and would do the work for filters that are never applied. Doing it on first use keeps the failure where it is. If the cast throws, nothing has been stored, so the next call throws again.

The stored key makes the object hold a mutable field, so I have to think about threads. The value is a String, and every thread that finds null computes it from the same target. Two threads racing may both do the lookup and store equal values, which is harmless. I copy the field into a local once, so no call can see it change between the null test and the comparison. That is why neither volatile nor a lock is needed.

The remaining assumption for kind 2 is that the target request does not change after it is handed over. A built message of this sort is probably immutable, but that still has to be checked. If someone replaced its metadata after the first call, the filter would go on comparing with the older key. I do not keep anything for kind 0 in the same way: PriorityFilterFactory passes itself as the target, and its config might be assigned later, so I go on reading it on each call.

Skipping a lookup could also hide an exception that the lookup itself would raise, for instance from a malformed extension on a request that is rejected anyway. For well-formed messages I see no such difference. Casts of the argument still come first in every kind I touch. In kind 0 the target is now cast before the request's metadata is read, but a wrong target still fails with the same exception type.

Tests should pin down the results for each kind touched. Kind 11 needs null, an action kind of 0, one of 4 with equal flags, and one of 4 with a differing firstFlag. Kind 0 needs a config missing 0x40, one missing 0x80, and one with both. Kind 13 and the default need a key mismatch, a type mismatch and a full match. Kind 2 should apply one matcher to several requests in a row, matching and not matching, so that a wrongly stored key would show.

@@ -24,6 +24,11 @@
      * 13 and the default.
      */
     public final Object target;
+    /**
+     * Match key of the target request, resolved by the first kind 2 call and reused by later ones;
+     * stays null for every other kind. It needs no lock, as racing threads store equal strings.
+     */
+    private String targetMatchKey;
 
     public FilterMatcher(Object target, int kind) {
         this.kind = kind;
@@ -43,6 +48,13 @@
                         return false;
                     }
                     if (actionKind == 4) {
+                        EntityActionData config = ((PriorityFilterFactory) this.target).config;
+                        int configFlags = config.bitField0;
+                        // A config without both 0x40 and 0x80 can match nothing, so it rejects
+                        // before the request's extension is looked up.
+                        if ((configFlags & 0xC0) != 0xC0) {
+                            return false;
+                        }
                         aidf metadata = circumResult.metadata;
                         if (metadata == null) {
                             metadata = ActionMetadata.defaultInstance;
@@ -54,10 +66,7 @@
                         metadata.c(extension);
                         Object value = metadata.j.k(extension.d);
                         Object resolved = value == null ? extension.b : extension.c(value);
-                        Object target = this.target;
                         EntityActionData reference = (EntityActionData) resolved;
-                        EntityActionData config = ((PriorityFilterFactory) target).config;
-                        int configFlags = config.bitField0;
                         // A match needs bit 0x40 set on both with equal firstValue, bit 0x80 set
                         // on both with equal secondValue, bit 0x100 set on both or on neither, and
                         // equal target ids. For example, config bits 0x1C0 against reference bits
@@ -94,15 +103,21 @@
                     // request with the one in the argument request; either side without metadata
                     // uses ActionMetadata.defaultInstance.
                     ProtoRequest requestFilter = (ProtoRequest) arg;
-                    aidf targetMetadata = ((ProtoRequest) this.target).metadata;
-                    if (targetMetadata == null) {
-                        targetMetadata = ActionMetadata.defaultInstance;
-                    }
                     aidi settingsExtension = OfflineSettings.extension;
-                    aidi targetExtension = aidk.checkIsLite(settingsExtension);
-                    targetMetadata.c(targetExtension);
-                    Object targetValue = targetMetadata.j.k(targetExtension.d);
-                    String matchKey = ((OfflineSettings) (targetValue == null ? targetExtension.b : targetExtension.c(targetValue))).matchKey;
+                    // The target never changes, so its key is resolved once and kept for the
+                    // remaining elements.
+                    String matchKey = this.targetMatchKey;
+                    if (matchKey == null) {
+                        aidf targetMetadata = ((ProtoRequest) this.target).metadata;
+                        if (targetMetadata == null) {
+                            targetMetadata = ActionMetadata.defaultInstance;
+                        }
+                        aidi targetExtension = aidk.checkIsLite(settingsExtension);
+                        targetMetadata.c(targetExtension);
+                        Object targetValue = targetMetadata.j.k(targetExtension.d);
+                        matchKey = ((OfflineSettings) (targetValue == null ? targetExtension.b : targetExtension.c(targetValue))).matchKey;
+                        this.targetMatchKey = matchKey;
+                    }
                     aidf metadata = requestFilter.metadata;
                     if (metadata == null) {
                         metadata = ActionMetadata.defaultInstance;
@@ -191,21 +206,21 @@
                     if (circum == null) {
                         return false;
                     }
-                    aidf metadata = circum.metadata;
-                    if (metadata == null) {
-                        metadata = ActionMetadata.defaultInstance;
-                    }
-                    aidi extension = aidk.checkIsLite(DownloadActionData.extension);
-                    metadata.c(extension);
-                    Object value = metadata.j.k(extension.d);
-                    // The extension is read before the kindOf check, so it is read even for
-                    // requests that are then rejected at 0.
-                    DownloadActionData downloadData = (DownloadActionData) (value == null ? extension.b : extension.c(value));
                     int actionKind = ErrorLogger.kindOf(circum.actionType);
                     if (actionKind == 0) {
                         return false;
                     }
                     if (actionKind == 4) {
+                        // The extension is read only after the kindOf check, so requests of any
+                        // other kind are rejected without a lookup.
+                        aidf metadata = circum.metadata;
+                        if (metadata == null) {
+                            metadata = ActionMetadata.defaultInstance;
+                        }
+                        aidi extension = aidk.checkIsLite(DownloadActionData.extension);
+                        metadata.c(extension);
+                        Object value = metadata.j.k(extension.d);
+                        DownloadActionData downloadData = (DownloadActionData) (value == null ? extension.b : extension.c(value));
                         Object target = this.target;
                         boolean firstFlag = downloadData.firstFlag;
                         FlagPair flags = (FlagPair) target;
@@ -230,30 +245,28 @@
                 // EntityMatch values, and any other argument type gives false instead of throwing.
                 if (arg instanceof EntityEvent) {
                     StoredEntity be = ((EntityEvent) arg).entity;
-                    aidi extension = aidk.checkIsLite(EntityType.extension);
-                    be.c(extension);
-                    Object value = be.j.k(extension.d);
-                    Object resolved = value == null ? extension.b : extension.c(value);
-                    Object target = this.target;
-                    String type = (String) resolved;
-                    EntityMatch match = (EntityMatch) target;
-                    if (type.equals(match.type) && be.key.equals(match.key)) {
-                        return true;
+                    EntityMatch match = (EntityMatch) this.target;
+                    // The key is a plain field, so it is compared before the type is looked up.
+                    if (be.key.equals(match.key)) {
+                        aidi extension = aidk.checkIsLite(EntityType.extension);
+                        be.c(extension);
+                        Object value = be.j.k(extension.d);
+                        String type = (String) (value == null ? extension.b : extension.c(value));
+                        return type.equals(match.type);
                     }
                 }
                 return false;
             default:
                 if (arg instanceof StoredEntity) {
                     StoredEntity be = (StoredEntity) arg;
-                    aidi extension = aidk.checkIsLite(EntityType.extension);
-                    be.c(extension);
-                    Object value = be.j.k(extension.d);
-                    Object resolved = value == null ? extension.b : extension.c(value);
-                    Object target = this.target;
-                    String type = (String) resolved;
-                    EntityMatch match = (EntityMatch) target;
-                    if (type.equals(match.type) && be.key.equals(match.key)) {
-                        return true;
+                    EntityMatch match = (EntityMatch) this.target;
+                    // As in kind 13, the type is looked up only once the keys agree.
+                    if (be.key.equals(match.key)) {
+                        aidi extension = aidk.checkIsLite(EntityType.extension);
+                        be.c(extension);
+                        Object value = be.j.k(extension.d);
+                        String type = (String) (value == null ? extension.b : extension.c(value));
+                        return type.equals(match.type);
                     }
                 }
                 return false;
